Connection updates are only useful to a status listener that is already registered. Anything a device reports before that, or while the listener is cleared, is discarded, so a screen that registers late shows no connection status until the device next changes state, which may take a long time for a steadily connected band.

Let a caller ask, when registering a listener, to be told the most recent known state of every stored device straight away. This must be opt-in: registering the way callers do today must behave as it does now, with no additional notifications.

The gap sits in onDeviceData. Its single condition demands a non-null listener, a state that carries a value and a non-empty device id, all together. When the listener is null the whole update falls through, and nothing in the handler records that it ever arrived. The class comment says as much: it keeps no per-device state, and its only field is the listener.

That would be harmless if connection states came as a steady stream, but they read as change notifications. A device that connects early and stays connected probably sends nothing further, so whoever registers afterwards has nothing to go on. setListener merely assigns the field and makes no attempt to bring the newcomer up to date.

The remedy is to remember the latest valid state per device id whether or not anyone is listening, and to offer a second form of setListener with a flag asking for those states. I keep the one-argument form exactly as it is, because an unexpected burst of callbacks on registration could surprise existing users of it. A caller who passes false for the flag also gets plain registration and nothing more.

I considered having registration query the SDK for the current state instead. Nothing I rely on here offers such a query, while the callback already hands over everything needed. Remembering what passes through is the smaller step, and it costs one map entry per device id, since each newer state replaces the older one.

I store the DeviceState object itself rather than the converted value, so conversion still happens at delivery, as notifyConnectionChanged does it. This assumes the SDK does not reuse and mutate one state object between callbacks. The existing notify task makes the same assumption by carrying the object to another thread, but it is still worth checking.

Take a device with id "dev-1" and stored MAC "A1B2C3D4E5F6", which reports state S1 while no listener is set. Today the condition is false at its first test, S1 is lost, and a later setListener(x) leaves x silent. With the new behaviour S1 is kept under "dev-1", and setListener(x, true) leads to x.onDeviceConnectStateChange with "A1B2C3D4E5F6" and the converted value of S1. Calling setListener(x) in that situation still leaves x silent.

Now let the same device report S1 and then S2 before anyone registers. The second put replaces the first, so a replaying listener normally hears S2 alone. It gets the latest known status, not a history. A state with no value, or one whose device id is empty, is still ignored, and it must not overwrite a good remembered state, so that check comes before the map is touched.

The replay needs the MAC, which means a database read per device. Registration probably happens on the main thread, so I do the reads inside SchedulerUtils.runOnIo. Live notifications are handed to that same scheduler, so the listener meets no new kind of calling thread. A remembered device may have no stored record by then, for instance because it has been removed since. The live path calls getMac on the lookup result directly, but a replay covering several devices must not stop at one missing record, so it skips that device and goes on.

Ordering between a replay and live updates needs care. Suppose the replay picks up S1, then S2 arrives and is delivered live, and only then does the replay hand over S1: the listener would end on stale information. I therefore have the replay look at the map again after each delivery and repeat while the remembered state differs from the one just delivered. In that sequence S2 is already in the map when the replay looks again, so S2 is delivered once more and the listener ends on it. Live tasks overtaking one another on the scheduler is a separate matter that this neither causes nor cures.

There is a mirror-image race at registration, where a state could slip between the two paths. The callback stores the state first and reads the listener second, while registration sets the listener first and reads the map second. Whichever way they interleave, at least one side sees the other, provided both the field and the map give proper visibility across threads. That is why the listener field becomes volatile and the map is a ConcurrentHashMap. The price is that a state can occasionally be delivered both live and by replay, which I consider acceptable for a status report and will document on the method.

The listener may also be replaced or cleared while a replay is running. Reading the field for the call, as notifyConnectionChanged does, would send the old request's states to a newcomer who may not have asked for them. The replay instead holds on to the listener it was requested for and checks before each delivery that it is still the registered one. Passing null together with true simply clears the listener and schedules nothing.

One small difference follows from the reordering. The state object is now inspected even when there is no listener, so a null DeviceState would fail in that situation, where today the null listener short-circuits first. With a listener set, a null state already fails, so it is not an input the callback supports, and I add no special handling for it. Likewise the device lookup on the callback thread still happens only when a listener is present.

Several comments become untrue and need mending with the behaviour: the class comment claiming no per-device state, the field comment saying updates are dropped while the listener is null, and the note above the condition in onDeviceData. The description at the top of the file should mention the remembered states too. notifyConnectionChanged itself stays as it is, since live delivery still goes through it.

Tests should pin down that a state reported before a replaying registration arrives with the right MAC, that only the newer of two states arrives when both precede registration, and that the one-argument form and a false flag trigger no callback. They should also cover a device without a stored record being skipped while another is still reported, an empty device id never being remembered, and a listener replaced before the scheduled replay runs receiving nothing from it. The overtaking case can be driven by a listener that feeds a newer state into onDeviceData from within its first callback, and then checking that the newer state is the last one it hears.

@@ -5,7 +5,8 @@
  * SchedulerUtils.runOnIo, log the converted bean with FileLogger, then post a runnable or task
  * built around this handler through SchedulerUtils.runOnMainThread. The static handle* methods and
  * the weight save/update methods forward each bean to the matching receiver callback. Connection
- * states go to a separately set DeviceStatusListener keyed by the stored device MAC. Device info
+ * states go to a separately set DeviceStatusListener keyed by the stored device MAC; the latest
+ * state of each device is also remembered, so a listener set later can ask for it. Device info
  * callbacks persist changed device records for sync and push stored reminder and swimming settings
  * back to the device, while weight unit changes and battery levels are handled at once without
  * scheduling.
@@ -77,16 +78,26 @@
 import com.calrovia.component.devicemanager.scheduler.SchedulerUtils;
 import com.calrovia.component.devicemanager.util.FileLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Keeps no per-device state; its only field is the status listener, so callbacks for every device
- * share one instance reached through getInstance.
+ * Callbacks for every device share one instance reached through getInstance. The only per-device
+ * state it keeps is the latest connection state, held next to the status listener.
  */
 public class DeviceDataHandler implements DataListener {
     /**
-     * Stays null until setListener is called, and while it is null onDeviceData drops every
-     * connection update; package-private, so same-package code can read it directly.
-     */
-    DeviceStatusListener listener;
+     * Stays null until setListener is called, and while it is null onDeviceData only remembers
+     * connection updates without reporting them; package-private, so same-package code can read
+     * it directly. Volatile, because it is set and read on different threads.
+     */
+    volatile DeviceStatusListener listener;
+
+    /**
+     * The most recent connection state of each device, keyed by the SDK device id. Filled whether
+     * or not a listener is set; entries are replaced but never removed.
+     */
+    private final Map<String, DeviceState> latestStates = new ConcurrentHashMap<>();
 
     /**
      * Private, so the holder below creates the only instance.
@@ -108,9 +119,16 @@
 
     @Override
     public void onDeviceData(DeviceState state) {
-        // Schedules nothing when no listener is set, when the state carries no value, or when the
-        // device id is null or empty.
-        if (listener != null && state.getState() != null && !TextUtils.isEmpty(state.getDeviceId())) {
+        // A state that carries no value, or whose device id is null or empty, is neither
+        // remembered nor reported.
+        if (state.getState() == null || TextUtils.isEmpty(state.getDeviceId())) {
+            return;
+        }
+        // Remembered before the listener is read, while setListener sets the listener before the
+        // replay reads the map, so a state arriving during registration is not missed by both.
+        latestStates.put(state.getDeviceId(), state);
+        // Schedules nothing when no listener is set.
+        if (listener != null) {
             // Looks up the stored device so the listener is given its MAC instead of the SDK id;
             // this lookup runs on the callback's thread, before any scheduling.
             String mac = DeviceDbHelper.getDevice(state.getDeviceId()).getMac();
@@ -361,6 +379,23 @@
     }
 
     /**
+     * Sets the listener like the method above and, when replayLatest is true, also reports the
+     * latest known connection state of every stored device to it.
+     * The replay is scheduled, so it may arrive after this method returns, and a state that comes
+     * in at the same moment can be reported twice. The last report is never older than the
+     * remembered state.
+     *
+     * @param deviceDataListener the new listener, or null to clear it; null is never replayed to
+     * @param replayLatest       whether the remembered states are reported to the new listener
+     */
+    public void setListener(DeviceStatusListener deviceDataListener, boolean replayLatest) {
+        setListener(deviceDataListener);
+        if (replayLatest && deviceDataListener != null) {
+            SchedulerUtils.runOnIo(() -> replayLatestStates(deviceDataListener));
+        }
+    }
+
+    /**
      * Nothing is cached; each call asks DeviceDataDispatcher.getInstance() again, so every
      * delivery looks the receiver up afresh.
      */
@@ -412,6 +447,34 @@
         // Reads the listener field when it runs, not the one seen when the work was scheduled, and
         // converts the SDK state value into the app's connection state.
         listener.onDeviceConnectStateChange(mac, DataConverter.convertConnectionState(state.getState()));
+    }
+
+    /**
+     * Reports the remembered state of each device to the listener that asked for it. Reads the
+     * database, so it has to run on the io scheduler.
+     */
+    private void replayLatestStates(DeviceStatusListener target) {
+        for (String deviceId : latestStates.keySet()) {
+            // The record may be gone since the state was remembered; without it there is no MAC to
+            // report, and the other devices still have to be replayed.
+            Device device = DeviceDbHelper.getDevice(deviceId);
+            if (device != null) {
+                replayLatestState(target, deviceId, device.getMac());
+            }
+        }
+    }
+
+    private void replayLatestState(DeviceStatusListener target, String deviceId, String mac) {
+        DeviceState reported = null;
+        DeviceState latest = latestStates.get(deviceId);
+        // Repeats when a newer state came in during the report, because that one may already have
+        // been delivered live and must not be followed by an older one. Stops as soon as another
+        // listener has taken over.
+        while (listener == target && latest != reported) {
+            target.onDeviceConnectStateChange(mac, DataConverter.convertConnectionState(latest.getState()));
+            reported = latest;
+            latest = latestStates.get(deviceId);
+        }
     }
 
     /**
